The flat list index can say where a group's header sits, but not where one of its items sits, so a screen cannot scroll to or refresh a particular item. Given a group and item position, it should return the item's row, or -1 when that item has no row.

Today the only way from a position to a flat index is getFlatPositionForGroup, which adds up getSizeOfGroup for every group before groupPos and so lands on the header. Going the other way, getExpandableListPosition takes any flat index from 0 up to, but not including, getItemCount. Anyone holding a group position and an item position therefore has to do the arithmetic by hand. The expand and collapse code already takes the header index and adds 1 to reach the first item, so the offset rule is leaking into callers.

I want a lookup that takes the two positions as plain ints. The existing method only accepts an ExpandableListPosition, and asking callers to build one just to have its groupPos read back is awkward, since whoever wants an item's row usually has no flat index yet. So I let the summing loop live in an overload that takes the group position directly, and the present method hands its groupPos to it. The result for existing callers stays the same, because the same loop runs over the same value. Repeating the loop inside the item lookup would work too, but then two copies would have to agree.

Take group 0 expanded with 2 items and group 1 collapsed. The header lookup gives 0 and 3, before and after. With the new lookup, item 1 of group 0 gives 0 + 1 + 1 = 2. Item 0 of group 1 gives -1, because a collapsed group shows no items; without that check the sum would give 4, a row that does not belong to it. If group 1 is then expanded with at least one item, the same call gives 4.

An item position below zero or at or past the group's item count also gives -1, so it can never point at a header or into the next group. A group position outside the flags still fails with the array's own exception, which I leave alone as a caller's mistake. A test should pin down the first and last item of an expanded group, the collapsed case, both out-of-range item positions, and a round trip through getExpandableListPosition.

@@ -34,12 +34,32 @@
      * Sums the sizes of the earlier groups, which gives the flat index of this group's header.
      */
     public int getFlatPositionForGroup(ExpandableListPosition mcurrposition) {
+        return getFlatPositionForGroup(mcurrposition.groupPos);
+    }
+
+    /**
+     * Same index, for callers that know only the position of the group.
+     */
+    public int getFlatPositionForGroup(int groupPos) {
         int count = 0;
-        int groupPos = mcurrposition.groupPos;
         for (int i = 0; i < groupPos; i++) {
             count += getSizeOfGroup(i);
         }
         return count;
+    }
+
+    /**
+     * Gives the flat index of an item's row, or -1 when the item has no row because its group is
+     * collapsed or holds no item at childPos.
+     */
+    public int getFlatPositionForChild(int groupPos, int childPos) {
+        if (!expandedFlags[groupPos]) {
+            return -1;
+        }
+        if (childPos < 0 || childPos >= groups.get(groupPos).getItemCount()) {
+            return -1;
+        }
+        return getFlatPositionForGroup(groupPos) + 1 + childPos;
     }
 
     public ExpandableListPosition getExpandableListPosition(int flatPos) {
